The ring buffer logic in EntryRingBuffer is hard to follow. Plain values such as the capacity, the step of one and the true/false results of recordName sit behind shift and bit-reverse expressions under many different names, several of which mean the same number. The lookup of the newest entry is worked out separately in two places, and size has special cases that its own counting loop already covers. Please simplify this so the wrap-around can be checked by reading it. Capacity, ordering, counts and return values must stay as they are for callers.

The buffer keeps a fixed array of ConnectionAttempt objects and a position, nextIndex, which the comment beside it describes as running from 0 up to entries.length. Everything else follows from those two fields: getting an entry by age, copying all entries, recording a name and counting what is held. That is a small amount of logic, yet at present I cannot confirm any of it without first evaluating a series of constant expressions by hand.

The constants are the first cause. The capacity is written as 335544320 >>> 89 | 335544320 << -89. Java uses only the low five bits of an int shift distance, so 89 acts as 25 and -89 acts as 7. The first half gives 10, the second overflows to 0, and the array holds ten entries. lastOffset takes the same route to 1: 32768 shifted right by 15 is 1, and shifted left by 17 it falls out of the int entirely.

The rest reduce the same way. stepSize, lookback, tailOffset, entryFlag and missResult are all 1, while wrapIndex, firstSlot, emptySize, baseCount, scanStart, copyStart and hitResult are all 0. That makes thirteen names, counting lastOffset, for two ordinary numbers, and the names suggest tunable settings where there are none. Changing wrapIndex or scanStart to anything else would simply break the buffer. I write these values where they are used, and keep a name only for capacity, which is a real choice. It becomes a plain 10 directly above the array it sizes.

The two boolean results suffer most. recordName ends one branch with hitResult != 0 and the other with missResult != 0, so a reader has to look up two bit reversals to learn that a repeat of the newest name returns false and a newly stored name returns true. Returning the literals says this directly. It matters because BotCheckSession branches on this result for both of the buffers it holds, so the meaning of true must not flip by accident.

The second cause is duplicated index arithmetic. To find the newest entry, recordName picks entries.length when nextIndex is 0 and nextIndex otherwise, then subtracts 1. getEntry computes nextIndex - 1 - index and adds the array length when the result is negative. For index 0 these are the same calculation, so recordName can ask for getEntry(0) and the wrap rule then lives in one place.

I check that claim with values. On an empty buffer nextIndex is 0: the present expression reads slot 10 - 1 = 9, and getEntry(0) computes -1 and then 10 - 1 = 9, which is null either way. After ten different names nextIndex is 10: both give slot 9, the tenth name. After three names both give slot 2. The null check on lastEntry stays, so the first call on an empty buffer still goes on to store. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call cannot block itself.

Within getEntry I keep the single wrap and only fold the two returns into one indexed expression. Math.floorMod looks tempting here, but it wraps any number of times, where the present code adds the length exactly once. With nextIndex at 0 and an index of 10, the present sum is -11, then -1, and the array access fails; a modulo would quietly return slot 9 instead. That is a different result for a caller, so I leave the arithmetic as it is.

The storing half of recordName also takes a detour. It copies nextIndex, raises the field, copies the old value again into idx, and if that is past the end resets idx and assigns the field a second time. Choosing the slot first, as nextIndex when it is below entries.length and 0 otherwise, and then setting nextIndex to slot + 1 gives the same outcome with one assignment.

For the eleventh distinct name nextIndex starts at 10. Today index is 10, the field briefly becomes 11, idx is turned back to 0 and the field ends at 1. With the new form slot is 0 and the field goes straight to 1. For the fourth name nextIndex is 3, and both forms write slot 3 and leave 4. The position still moves before the ConnectionAttempt is created, as it does now, and the third constructor argument is still the int 1.

I considered having the position wrap to 0 right after the last slot is written, which would let the slot choice disappear. But then a full buffer and an empty one would share the position 0, and getEntry would compute different slots for an index equal to the array length. It would also make the comment on nextIndex false, since that comment allows the value to reach entries.length. Keeping the present range is the safer simplification.

size is the third awkward spot. It returns 0 when the first slot is null, returns the full length when the last slot is set, and otherwise counts slots until the first null. Both early answers are what the count would produce anyway, because recordName fills slots from 0 upward, one at a time, and only overwrites once it has gone round. A single loop that advances while the slot is not null covers all three cases.

With three names held, the present code passes both checks and counts to 3, and the new loop stops at slot 3 with 3. With ten it returns 10 from the second branch today, and the loop reaches the end with 10. When empty both give 0. The one assumption is that there are no gaps, which could arise only if creating a ConnectionAttempt threw after the position had moved. The constructor probably just stores its arguments, though that should still be checked. The early return for a full buffer saves at most ten null checks, which does not justify a separate branch.

getEntries needs little: its loop starts at 0 in plain sight, and the local array is called copy so that it no longer shares a name with the field. It still asks size for the length and getEntry for each element, so the newest attempt comes first. For names a, b and c recorded in that order, the array holds c, b and a, before and after.

A test should pin the behaviour around the wrap. Recording a name on an empty buffer returns true, and repeating it returns false with size still 1. Ten distinct names give size 10, repeating the tenth returns false, and an eleventh returns true, leaves size at 10 and appears first in getEntries while the first name is gone. Sizes of 0, 3 and 10 cover the single counting loop. These expectations hold for the present code as well, so the same test can be run against both forms.

@@ -25,6 +25,8 @@
 
 public class EntryRingBuffer {
 
+  private static final int capacity = 10;
+
   private final ConnectionAttempt[] entries = new ConnectionAttempt[capacity];
   private volatile int nextIndex; // slot for the next entry, from 0 up to entries.length
 
@@ -40,74 +42,39 @@
           decodeSite1(linkSeedB, linkKeyA ^ linkKeyD) + index + decodeSite2(linkSeedC, linkKeyB ^ linkKeyE)
               + entryLen + decodeSite3(linkSeedD, linkKeyC ^ linkKeyF));
     }
-    final int talIndex = nextIndex - lookback - index;
-    if (talIndex >= 0) {
-      return this.entries[talIndex];
-    }
-    return this.entries[entryLen + talIndex];
+    // index 0 is the newest entry; older ones lie before it, wrapping once past slot 0
+    final int slot = nextIndex - 1 - index;
+    return entries[slot >= 0 ? slot : entryLen + slot];
   }
 
   public synchronized ConnectionAttempt[] getEntries() {
-    final ConnectionAttempt[] entries = new ConnectionAttempt[size()];
-    for (int i = copyStart; i < entries.length; i++) {
-      entries[i] = getEntry(i);
-    }
-    return entries;
+    final ConnectionAttempt[] copy = new ConnectionAttempt[size()];
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = getEntry(i);
+    }
+    return copy;
   }
 
   public synchronized boolean recordName(final String name) {
-    final ConnectionAttempt lastEntry = entries[(nextIndex == 0
-        ? entries.length
-        : nextIndex) - lastOffset];
+    final ConnectionAttempt lastEntry = getEntry(0);
     if (lastEntry != null && lastEntry.getPlayerName().equals(name)) {
       lastEntry.incrementAttempts();
-      return hitResult != 0;
-    }
-    final int index = nextIndex;
-    nextIndex += stepSize;
-    int idx = index;
-    if (idx >= entries.length) {
-      idx = wrapIndex;
-      nextIndex = idx + stepSize;
-    }
-    entries[idx] = new ConnectionAttempt(Instant.now().toEpochMilli(), name, entryFlag);
-    return missResult != 0;
+      return false;
+    }
+    final int slot = nextIndex < entries.length ? nextIndex : 0;
+    nextIndex = slot + 1;
+    entries[slot] = new ConnectionAttempt(Instant.now().toEpochMilli(), name, 1);
+    return true;
   }
 
   public synchronized int size() {
-    if (this.entries[firstSlot] == null) {
-      return emptySize;
-    } else if (entries[entries.length - tailOffset] != null) {
-      return entries.length;
-    } else {
-      int num = baseCount;
-      final ConnectionAttempt[] entries = this.entries;
-      final int length =
-          entries.length;
-      int index = scanStart;
-      while (index < length) {
-        if (entries[index] == null) {
-          break;
-        } else {
-          num++;
-        }
-        index++;
-      }
-      return num;
-    }
-  }
-
-  private static final int lastOffset = (32768 >>> 47 | 32768 << -47) & ~0;
-
-  private static final int hitResult = Integer.reverse(0);
-
-  private static final int stepSize = Integer.reverse(Integer.MIN_VALUE);
-
-  private static final int wrapIndex = Integer.reverse(0);
-
-  private static final int entryFlag = (1024 >>> 10 | 1024 << ~10 + 1) & ~0;
-
-  private static final int missResult = Integer.reverse(Integer.MIN_VALUE);
+    // slots are filled from 0 upwards and never cleared, so the first null ends the count
+    int count = 0;
+    while (count < entries.length && entries[count] != null) {
+      count++;
+    }
+    return count;
+  }
 
   private static final int linkSeedA = (0 >>> 223 | 0 << -223) & ~0;
 
@@ -132,22 +99,6 @@
   private static final long linkKeyC = Long.reverse(-74445264802852205L);
 
   private static final long linkKeyF = Long.reverse(-576460752303423488L);
-
-  private static final int lookback = (1024 >>> 106 | 1024 << -106) & ~0;
-
-  private static final int firstSlot = 0 >>> 106 | 0 << ~106 + 1;
-
-  private static final int emptySize = Integer.reverse(0);
-
-  private static final int tailOffset = (2 >>> 225 | 2 << ~225 + 1) & ~0;
-
-  private static final int baseCount = Integer.reverse(0);
-
-  private static final int scanStart = Integer.reverse(0);
-
-  private static final int copyStart = Integer.reverse(0);
-
-  private static final int capacity = 335544320 >>> 89 | 335544320 << -89;
 
   private static final int decodedCount = Integer.reverse(536870912);
 
